When the cheque status screen opens with missing or unreadable data, or fails while setting itself up, it shows blank or partial content and leaves no trace of why. Opening the screen should record in the device log what was missing or what failed, with enough detail to tell the causes apart. What the user sees must stay the same, and no cheque details may be logged.

Every catch block on the opening path, in initView and populateView, calls e.getMessage() and discards the returned string. That looks like handling but does nothing: the type, the message and the stack trace are all lost. The screen is deliberately tolerant, since a failed read of the extras still lets the view model be created and a failed holders list still lets the rest of the screen fill in. The tolerance is reasonable; the silence is the problem, because a blank screen can come from several causes that look identical.

A missing extra is not even an exception where it is read. If CHEQUE_INQUIRY_RESPONSE_MODEL is absent, getSerializableExtra returns null, initView carries on, and the first failure comes later in populateView, when getChequeInfo() is called on null. An absent bankLogo likewise just becomes -1. So logging in the catch blocks alone would point at the symptom. I also want a warning in initView, right after the extras are read, and I place it outside the null check on the Intent so that having no Intent at all is covered too.

Take a launch with the bank name and logo but no response. Today populateView catches the NullPointerException, sets a null adapter on first use, and logs nothing from this class. With the change, initView warns that the screen was opened without CHEQUE_INQUIRY_RESPONSE_MODEL, and populateView logs an error ending in hasResponse=false together with the stack trace. Now take a response whose cheque info is null: the list is just as empty today, but the new output has no warning about the response and the error says hasResponse=true. A launch with neither bank extra gives hasBankName=false, bankLogo=-1.

I use the platform Log class directly. The project probably has its own logging helper, but that would have to be checked, and the platform one is enough here. The tag is SayadChequeStatus and not the full class name, which at 25 characters exceeds the 23-character tag limit of older Android versions. Rethrowing, or closing the screen on a missing response, would change what the user sees, so every catch keeps swallowing after it has logged. The response holds the cheque and its holders, so my messages carry only whether it is present, never its contents; for the bank name too I log only presence. Exceptions are passed as the throwable argument so that the stack trace is kept.

The comments beside two of the catches should say that the failure is logged. A test should capture the log and open the screen three ways: with complete extras, expecting none of these warnings; without the response, expecting the warning and the hasResponse=false error; and with a response lacking cheque info, expecting only the hasResponse=true error. In all three the activity should still open without throwing, and no holder data should appear in the messages this class writes.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -27,6 +28,11 @@
 import mobile.banking.viewmodel.SayadChequeStatusViewModelFactory;
 
 public class SayadChequeStatusActivity extends SayadRequestActivity {
+
+    /**
+     * Shorter than the class name because older Android versions limit log tags to 23 characters.
+     */
+    private static final String TAG = "SayadChequeStatus";
 
     /**
      * Set by initView; every later method reaches the views through it, so it stays null if layout
@@ -57,22 +63,30 @@
                     // factory and the holders list.
                     chequeInquiryResponse = (SayadChequeInquiryResponseModel) intent.getSerializableExtra("CHEQUE_INQUIRY_RESPONSE_MODEL");
                 }
+                // Only the presence of the data is logged, never the cheque or its holders.
+                if (chequeInquiryResponse == null) {
+                    Log.w(TAG, "Opened without CHEQUE_INQUIRY_RESPONSE_MODEL");
+                }
+                if (bankName == null || bankLogo == -1) {
+                    Log.w(TAG, "Bank header is incomplete, hasBankName=" + (bankName != null)
+                            + ", bankLogo=" + bankLogo);
+                }
             } catch (Exception e) {
-                // Any failure while reading extras is caught here, so the view model is still
-                // created from whatever fields were already set.
-                e.getMessage();
+                // Any failure while reading extras is logged and swallowed here, so the view model
+                // is still created from whatever fields were already set.
+                Log.e(TAG, "Extras could not be read", e);
             }
             try {
                 // The factory hands the inquiry response to the view model, so a missing extra
                 // reaches it as null; viewModel is an inherited field.
                 viewModel = ViewModelProviders.of(this, new SayadChequeStatusViewModelFactory(getApplication(), chequeInquiryResponse)).get(SayadChequeStatusViewModel.class);
             } catch (Exception e) {
-                e.getMessage();
+                Log.e(TAG, "View model could not be created", e);
             }
             // The cast relies on the provider above having returned a SayadChequeStatusViewModel.
             binding.setViewModel((SayadChequeStatusViewModel) viewModel);
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "Screen could not be initialised", e);
         }
     }
 
@@ -90,12 +104,13 @@
                     RecyclerView.VERTICAL, false);
             binding.receiversList.setLayoutManager(layoutManager);
             try {
-                // If the response or its cheque info is null, the exception is caught and
+                // If the response or its cheque info is null, the exception is logged and
                 // receiverAdapter keeps its previous value, null on first use, which is then set
                 // on the list.
                 receiverAdapter = new CeilingAdapter(this, this.chequeInquiryResponse.getChequeInfo().getHolders(), SayadPreviewReceiverViewHolder.class, new int[]{R.layout.layout_sayad_preview_receiver_row});
             } catch (Exception e) {
-                e.getMessage();
+                Log.e(TAG, "Holders list could not be built, hasResponse="
+                        + (chequeInquiryResponse != null), e);
             }
             binding.receiversList.setAdapter(receiverAdapter);
             binding.receiversList.setNestedScrollingEnabled(false);
@@ -104,7 +119,7 @@
             // last.
             super.populateView();
         } catch (Exception e) {
-            e.getMessage();
+            Log.e(TAG, "Screen could not be populated", e);
         }
     }
 
